The task matcher only answers yes or no. When a chain is not dispatched to an AMR, the only way to learn which rule stopped it (recharging, forced charge time, low battery, group or type) is to search the info log. The type rule also logs "can't dispatch!" when it actually accepts the chain, so the log says the wrong thing. The matcher should give callers the reason it refused, or the fact that it accepted, and match should keep its present answers. The type-rule message should only be logged when the chain is really rejected.

Today `match` runs a fixed chain of rules and returns a plain boolean. There are two early accepts: one for an executing chain and one for a chain that holds a CHARGE task. There are five rejections: the recharging guard, the forced-charge-time window from `withInChargeConfigAndJustReceiveCharge`, the battery level under `SECOND_LEVEL`, a group mismatch, and a type list that does not contain the chain's type. Each rejection writes an info line and returns false. The caller gets nothing back except that false.

That is a real gap for a matcher whose whole job is to decide dispatch. Code that picks an AMR for a chain, or that shows why a chain sits waiting, cannot tell a battery refusal apart from a group refusal without reading log text. The decision and its reason already exist inside the method. They are just thrown away at each `return false`.

The type rule has a second, smaller fault. It computes `contains`, writes the "can't dispatch!" message no matter what, and then returns `contains`. When the AMR has a type list and the chain's type is in it, the log says the chain cannot be dispatched even though `match` returns true. Anyone who reads the log to learn why dispatch failed is misled by exactly the case that succeeded.

I want the outcome to be a value that names the rule. A nested enum in the matcher holds MATCHED plus one value per rejecting rule: recharging, forced charge time, low battery, group mismatch and type mismatch. A new public `evaluate` method holds the rule chain that `match` runs today, and it returns one of these values at each point where the body now returns true or false. `match` becomes a one-line delegate that checks whether the result is MATCHED. The `TaskMatcher` contract stays as it is, and every existing caller of `match` gets exactly the boolean it gets today.

The code suggests two other routes, and I reject both. I could add a separate "why not" method that repeats the checks, but then two copies of the rule order have to stay in step. The header comment stresses that this order matters: executing chains pass before anything else, and the recharging guard sits ahead of the charge-chain accept. A second copy is an easy place for that order to drift. I could also change `match` itself to return the reason, but `match` implements the interface, so changing it would ripple into every implementer and caller. Keeping one rule body in `evaluate` and a thin `match` on top avoids both problems.

I keep the early accepts as plain MATCHED rather than giving them their own values. Callers only need to know that the AMR may take the chain. Splitting "accepted because executing" from "accepted because charge chain" would add values that no rule rejects on and that nobody asks for. The enum's comment says MATCHED covers every accept, so that is not left implicit. A small `isMatched` helper on the enum keeps `match` readable and gives callers the same one-word check.

Every log message keeps its exact text, placeholders included, so anything that greps for those lines still finds them. The one change in behaviour is in the type rule. The message is now written only when the type list is non-empty and the chain's type is missing from it, and in that case `evaluate` returns the type-mismatch value. When the type is present, the method falls through to the final MATCHED with no log line. The result of `match` does not change in either case. Only the stray message in the accepting case goes away.

Take an AMR whose `getTaskChainTypeInfo` is [1, 2], in the same group as the chain, with enough battery, not recharging and outside any forced-charge window, and a non-executing chain of type 3 with no CHARGE task. Today `match` logs the type message and returns false. After the change, `evaluate` logs the same message and returns the type-mismatch value, so `match` is still false. Now give the chain type 1. Today `match` returns true but still logs "can't dispatch!". After the change, `evaluate` returns MATCHED, `match` returns true, and nothing is logged.

Now take an AMR where `isRecharging()` and `withFullCharge()` are both true and the battery percentile is 80, with any non-executing chain, even a charge chain. Today the recharging guard logs and returns false. After the change, `evaluate` stops at the same guard with the same log line and returns the recharging value, and `match` is false. This also shows that the guard still comes before the charge-chain accept, just as the header comment says.

`withInChargeConfigAndJustReceiveCharge` stays public and unchanged, because the time-based rest job calls it directly on the matcher to decide whether an AMR is in a forced-charge window. That call compiles and behaves as before. The private `withInChargeConfig` helper is not touched. The header comment currently says the checks run in `match`. Since they now live in `evaluate`, I reword that sentence. The javadoc on `match` gets a clause saying it is the same as testing `evaluate` for MATCHED.

The edge cases need care. A null group id on the chain still matches an AMR of any group. A null or empty type list still accepts every type, because the `CollectionUtils.isEmpty` test is unchanged. A chain whose executing status matches returns MATCHED before the battery is even read, as today. In `withInChargeConfigAndJustReceiveCharge`, an empty strategy set still means no forced window.

A test should run `evaluate` through each rule in turn and pin the exact value returned. It should cover the executing accept, the charge-chain accept, each of the five rejections, and a plain pass. Each case should also assert that `match` agrees with `isMatched` on the result. One case should place a charge chain on a recharging AMR below the third level and expect the recharging value, which locks in the guard's position. Another should give a type list that contains the chain's type and assert that the result is MATCHED, which covers the branch whose logging changes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a task chain may go to a given AMR by running a fixed sequence of checks in
- * match, where the first rule that applies settles the answer. The order matters: executing chains
+ * evaluate, which match delegates to, where the first rule that applies settles the answer and is
+ * reported back as a MatchResult. The order matters: executing chains
  * pass before any check, and charge chains skip the forced-charge-time, battery, group and type
  * rules. The recharging guard comes first, though, so it blocks even charge chains.
  */
@@ -29,37 +30,63 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultTaskMatcher.class);
 
   /**
+   * Outcome of matching a task chain against an AMR. MATCHED covers every accept, including the
+   * early ones for executing and charge chains; every other value names the first rule that
+   * rejected the AMR.
+   */
+  public enum MatchResult {
+    MATCHED,
+    AMR_RECHARGING,
+    FORCED_CHARGE_TIME,
+    LOW_BATTERY,
+    GROUP_MISMATCH,
+    TYPE_MISMATCH;
+
+    public boolean isMatched() {
+      return this == MATCHED;
+    }
+  }
+
+  /**
    * Returns false as soon as one rule rejects the AMR; true only when every rule passes or an
-   * early accept fires.
+   * early accept fires. Same as checking evaluate for MATCHED.
    */
   @Override
   public boolean match(TaskChain taskChain, AbstractAmr amr) {
+    return evaluate(taskChain, amr).isMatched();
+  }
+
+  /**
+   * Runs the rules in order and returns the first one that rejects the AMR, or MATCHED when every
+   * rule passes or an early accept fires.
+   */
+  public MatchResult evaluate(TaskChain taskChain, AbstractAmr amr) {
 
     //执行中的任务链直接匹配
     if (TaskChainStatusEnum.EXECUTING.getStatus() == taskChain.getTaskChainPo().getStatus()) {
-      return true;
+      return MatchResult.MATCHED;
     }
     //如果车正在充电线，没充满不能分配任务，无任务充电车，电量小于第三阀值不能分配任务
     if (amr.isRecharging() && (amr.withFullCharge() && amr.getBatteryPercentile() != 100
         || !amr.withFullCharge() && amr.getBatteryLevel().lessThan(BatteryLevelEnum.THIRD_LEVEL))) {
       logger.info("amr [{}} is charging and under 3rd level! can't dispatch!", amr.getId());
-      return false;
+      return MatchResult.AMR_RECHARGING;
     }
 
     // Checked before the low-battery rule, so an AMR under the second level can still receive a
     // charge chain.
     if (isChargeTaskChain(taskChain)) {
-      return true;
+      return MatchResult.MATCHED;
     }
 
     if (withInChargeConfigAndJustReceiveCharge(amr)) {
       logger.info("amr [{}} is in force charging time! can't dispatch!", amr.getId());
-      return false;
+      return MatchResult.FORCED_CHARGE_TIME;
     }
     //低电量不能分配任务
     if (amr.getBatteryLevel().lessThan(BatteryLevelEnum.SECOND_LEVEL)) {
       logger.info("amr [{}} is less than 2rd level! can't dispatch!", amr.getId());
-      return false;
+      return MatchResult.LOW_BATTERY;
     }
     Long groupId = taskChain.getTaskChainPo().getGroupId();
 
@@ -68,21 +95,22 @@
       logger
           .info("amr [{}} is different group with task chain [{}]! can't dispatch!", amr.getId(),
               taskChain.getTaskChainPo().getId());
-      return false;
+      return MatchResult.GROUP_MISMATCH;
     }
     // A null or empty type list means the AMR accepts every chain type; otherwise the chain's type
-    // must be in the list.
+    // must be in the list, and only a missing type is logged as a refusal.
     if (!CollectionUtils.isEmpty(amr.getTaskChainTypeInfo())) {
       List<Integer> taskChainTypeInfo = amr.getTaskChainTypeInfo();
-      boolean contains = amr.getTaskChainTypeInfo().contains(taskChain.getTaskChainPo().getType());
-      logger.info(
-          "amr [{}} with task type config  [{}], current task chain [{}] with type [{}]!"
-              + " can't dispatch!",
-          amr.getId(), taskChainTypeInfo, taskChain.getTaskChainPo().getId(),
-          taskChain.getTaskChainPo().getType());
-      return contains;
+      if (!taskChainTypeInfo.contains(taskChain.getTaskChainPo().getType())) {
+        logger.info(
+            "amr [{}} with task type config  [{}], current task chain [{}] with type [{}]!"
+                + " can't dispatch!",
+            amr.getId(), taskChainTypeInfo, taskChain.getTaskChainPo().getId(),
+            taskChain.getTaskChainPo().getType());
+        return MatchResult.TYPE_MISMATCH;
+      }
     }
-    return true;
+    return MatchResult.MATCHED;
 
   }
 
